The parent dashboard's upcoming-homework list is built inconsistently. When the child has no user_setting row, activities are judged by the date they open instead of the date they are due. Work that opened earlier but is still due later is dropped, and the date shown is the open date. The due date is used in every other path. Separately, one row whose date cell is empty or not a number makes the whole list fail instead of just that row. The list should always judge and show by due date, and leave out only the rows with unusable dates.

getHomeWorkCategory builds one activity query and one quiz query, joins their rows into a single list and keeps only the rows whose column 3 timestamp falls today or later. Which activity query runs depends on getChildCourseList. When a user_setting row exists, column 3 is activities.available_till, the due date. Without that row, the fallback query puts activities.available_from there instead. The comment above that select already says so: the filter compares activities by their open date in that branch. The quiz query selects quiz.available_till in both branches. So the fallback path is the only place where an activity is measured by when it opens.

That is wrong for an upcoming list. Take an activity that opened on a day that has already passed and is due well after today. Under the fallback query its column 3 is the open date. date1.before(date) is false, and the two yyyy-mm-dd strings differ, so the row goes to the Pharasi121 branch and is dropped. The child still has that work to do. The reverse case also misleads: an activity that opens tomorrow but closed long ago cannot happen, but an activity that opens today would pass even if it is due today and already past. Because dto.setDate receives column 3 unchanged, the date the dashboard shows in the fallback path is also the open date, while the enrolled-course path shows the due date for the same kind of row.

The cleanest remedy is to select activities.available_till in the fallback query, exactly as the enrolled-course branch does. I leave the ORDER BY activities.available_from ASC alone. The enrolled branch sorts the same way, and the comment there already explains that sorting and column 3 differ. Only the selected column changes, so the row still has five cells and column 4 is still mod_name for setCategory. The comment above the query has to be rewritten, because it describes the behaviour I am removing.

The second weakness is in the filter loop. It calls Long.parseLong on column 3 directly, and the comment there states that a non-number throws NumberFormatException out of the method. A null cell behaves the same way, because Long.parseLong rejects null with that exception. So does an empty string, which is a plausible value for a quiz or activity without a closing time. So does a value with stray spaces around it. One such row anywhere among the activities or quizzes discards every other row, and the exception reaches the dashboard view model that calls getHomeWorkCategory. A row without a usable due date cannot be placed relative to today, so the sensible outcome is to leave that row out and keep the others.

For that I add a small private static helper next to sqlValue. It takes the cell text, trims it, and returns the parsed long. It returns null for a null cell, blank text or anything that does not parse as a long. I considered wrapping the existing parse in a try/catch inside the loop. A helper keeps the loop readable, and it matches how sqlValue already trims before Long.parseLong. Trimming means " 1700000000 " is accepted as 1700000000 seconds, which is then multiplied by 1000L just as today. The loop logs the skipped row under the existing Pharasi121 tag together with its name, and then continues.

I deliberately do not reinterpret values that do parse. A stored 0 still becomes the epoch and falls out as past, exactly as now. I am not guessing that 0 means "no deadline", because nothing in these queries says so. The string handed to dto.setDate also stays the raw cell, so a caller that formats it sees the same text for every row that already worked.

Some things stay as they are. The same-day test through java.sql.Date.toString is untouched, so a row due earlier today still counts. date1 and df2 are still built per row as before. Activity rows still precede quiz rows, and getHomeworkBasedOnCategory and getGradedCategory are not involved. Those two never parse dates; they pass column 3 straight through. The enrolled-course query text is also unchanged.

Two worked examples. First, with no user_setting row, take an activity with available_from 1699000000 and available_till 1900000000, where today lies between the two. Today it is compared as 1699000000000 ms and dropped. Afterwards it is compared as 1900000000000 ms, kept, and its date shows 1900000000. Second, suppose a quiz row has an empty available_till and sits behind three valid activity rows. Today the whole call throws NumberFormatException and the dashboard gets no list. Afterwards the three activities come back and the quiz is logged and skipped.

A test should pin down four things. A fallback-path activity whose open date has passed but whose due date has not must appear, carrying the due date. A row with an empty, null or non-numeric column 3 must be skipped while its neighbours are returned. A padded numeric value must be accepted. A zero or past timestamp must still be filtered out, so the upcoming rule itself is unchanged.

The method javadoc should also say that column 3 is the due date and that rows with unusable dates are skipped, so the behaviour is documented where callers look. Callers notice two differences: the fallback path returns more rows and shows due dates, and the method no longer throws on a bad date cell.

@@ -236,8 +236,9 @@
 
 	
 	/**
-	 * Lists unsubmitted activities and quizzes, then keeps only those whose column 3 timestamp
-	 * falls on the current day or later.
+	 * Lists unsubmitted activities and quizzes, then keeps only those whose column 3 due date
+	 * (available_till) falls on the current day or later. Rows whose due date is missing or is
+	 * not a whole number of seconds are left out instead of failing the whole list.
 	 */
 	public ArrayList<HomeWorksListDTO> getHomeWorkCategory(){
 		ArrayList<HomeWorksListDTO> finalList = new ArrayList<HomeWorksListDTO>();
@@ -288,9 +289,9 @@
 					" WHERE quiz.user_id=="+sqlValue(ApplicationUtil.currentMemberUserId)+" "+quizCoursesString ;
 					
 		}else{
-			// This branch selects available_from as column 3, so the date filter below compares
-			// activities by their open date rather than their due date.
-			queryActivity = "SELECT activities.name,activities.topic_name,course.teacher,activities.available_from,activities.mod_name\n"+
+			// Column 3 is the due date here too, as in the enrolled-course branch and the quiz
+			// query, so the date filter below always compares activities by available_till.
+			queryActivity = "SELECT activities.name,activities.topic_name,course.teacher,activities.available_till,activities.mod_name\n"+
 					"FROM activities \n"+
 					"INNER JOIN topic\n"+
 					"ON activities.topic_server_id = topic.topic_server_id AND activities.user_id="+sqlValue(ApplicationUtil.currentMemberUserId)+
@@ -315,8 +316,14 @@
 		if(assignmentList!=null && assignmentList.size()>0){
 			for(int i=0;i<assignmentList.size();i++){
 				// Column 3 holds seconds since the epoch: 1700000000 becomes 1700000000000 ms. A
-				// value that is not a number throws NumberFormatException out of the method.
-				date = new Date(Long.parseLong(assignmentList.get(i).get(3)) * 1000L);
+				// cell that is null, empty or not a whole number says nothing about the due day,
+				// so that row is left out and the remaining rows are still listed.
+				Long dueSeconds = parseUnixSeconds(assignmentList.get(i).get(3));
+				if(dueSeconds == null){
+					Log.d("Pharasi121","No usable due date for "+assignmentList.get(i).get(0));
+					continue;
+				}
+				date = new Date(dueSeconds * 1000L);
 				 // java.sql.Date.toString prints yyyy-mm-dd in the default time zone, so equal
 				 // strings mean the same calendar day even when the due time is earlier than now.
 				 date1 = new Date(ApplicationUtil.getCurrentUnixTime() * 1000L);
@@ -383,6 +390,25 @@
 			return DatabaseUtils.sqlEscapeString(value);
 		}
 	}
+
+	/**
+	 * Reads a cell holding seconds since the epoch; surrounding spaces are ignored, and null,
+	 * empty or non-numeric text gives null so the caller can leave that row out.
+	 */
+	private static Long parseUnixSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
